When several dialog requests arrive close together, for example an error followed by an info message, every call shows its dialog right away. The dialogs pile on top of each other, so the newest covers the older ones and the user reads them in reverse order. Dialog requests should be shown one at a time, in the order they were made. Each later dialog should appear only after the earlier one has been dismissed. Every button callback, including those of the non-cancelable titled error, must keep working exactly as it does now.

Right now every public method builds a MaterialAlertDialogBuilder against the stored context, configures it and calls show() at the end of the same chain. Nothing records that a dialog is already on screen. Two calls in a row therefore create two windows at once, and the second one lands on top. The order the user sees is the reverse of the order in which the code asked.

Here is a concrete case. A caller does showSimpleError("Network down") and then, a moment later, showSimpleInfo("Retry later"). Under the present lines both dialogs are shown immediately. "Retry later" sits on top, the user dismisses it, and only then sees "Network down". With the change, "Network down" is shown and "Retry later" waits. Pressing OK on the error dismisses it, and the info dialog then appears. The order of requests becomes the order of reading.

A second case involves the titled error overload, which is non-cancelable and whose OK calls listener.positiveButtonClicked() directly. If that callback immediately asks for showYesNoInfo, today the yes/no dialog opens while the error dialog is still closing. With the change it is queued. AlertDialog runs the button's click listener before it dismisses the dialog, so when the callback runs the error dialog still counts as current. The yes/no dialog goes into the queue and is shown from the dismiss callback. That also means a dialog requested from a listener goes behind any dialogs already waiting, not in front of them. I think that is the right reading of "in request order", and I say so in the helper's comment.

I choose queueing over the other obvious policy, which is dismissing whatever is showing when a new request comes in. Replacing would silently throw away dialogs that carry decisions. A yes/no confirmation whose positive button never gets pressed loses its positiveButtonClicked call. The titled error is deliberately non-cancelable so the user must acknowledge it. Dismissing it from code would defeat that, and its listener would never run. Queueing keeps every callback reachable and changes only timing.

The mechanics stay inside the class. Every method still builds and configures its builder in one chain. Instead of ending in show(), the chain is passed to a private display method. That method attaches an OnDismissListener to the builder. If no dialog is current, it shows the dialog and keeps the returned AlertDialog as currentDialog. Otherwise it appends the builder to an ArrayDeque. The dismiss listener clears currentDialog, polls the oldest pending builder and shows it if there is one. Keeping builders rather than created dialogs in the queue means nothing is created until it is about to appear. setOnDismissListener on MaterialAlertDialogBuilder returns the same builder type, so the chain still reads naturally.

The dismiss listener fires for every way a dialog closes: a button click, a back press or an outside tap on the cancelable ones. So the queue advances whether the user answers or cancels. Buttons given a null click listener still just dismiss their dialog, and that dismissal now also releases the next one. None of the builders in this class set their own dismiss listener, so attaching one here overrides nothing.

Threading needs no extra care. Dialogs can only be built and shown on the main thread, and the dismiss callback also arrives there. So the deque and currentDialog are only ever touched from one thread. A plain ArrayDeque and an unsynchronized field are enough, and I note that on the field.

The queue belongs to one instance. Each activity and fragment creates its own implementation with itself as the view context, and the injected binding probably yields one per component as well. So an activity and a fragment that each show a dialog still do not coordinate with each other. Sharing a static queue across instances would be wrong, because a pending builder holds the context of the owner that asked for it. Showing it later through another owner, or after its own owner is gone, would leak or crash. The per-instance queue keeps every dialog tied to the context it was built with, which is what the class comment already promises.

One edge case: the owning activity may be destroyed while a dialog is up. The dismiss callback may then never come, and pending dialogs stay queued. Since the whole instance dies with its owner, that is probably harmless. Nothing would have been shown successfully on a finished activity anyway. If show() itself throws, currentDialog stays null, so a later request still gets shown instead of being stuck behind a phantom.

The public surface does not change. The interface methods keep their signatures and return immediately as before. Every existing construction with a ViewContext compiles as it does today. The visible difference for callers is timing: a second dialog may now appear later than the call that requested it. The header comment says each method "builds, configures and shows a dialog in one chain". That is no longer exactly true, so I rewrite that sentence and describe the one-at-a-time behaviour there. The titled error's own comment about non-cancelability, the neutral button reporting positiveButtonClicked and the unguarded listener all remain accurate, since none of that changes.

I need three imports. The appcompat AlertDialog type is what the builder's show() returns; it is already on the classpath because the Material builder extends the appcompat builder. ArrayDeque and Deque come from java.util.

A test should pin down these behaviours. Two consecutive calls leave exactly one dialog showing. Dismissing it shows the second, with the second's message. A dialog requested from inside a button listener appears only after the clicked dialog closes, and behind anything already queued. Cancelling a cancelable dialog with back also advances the queue. The titled error still calls positiveButtonClicked on OK even when it was queued behind another dialog.

@@ -1,7 +1,9 @@
 /*
  * Implements the dialog contract with Material alert dialogs, using the context taken once from
- * the injected ViewContext in the constructor. Each method builds, configures and shows a dialog
- * in one chain, then returns at once. Any listener runs later, on the button click, and is
+ * the injected ViewContext in the constructor. Each method builds and configures a dialog in one
+ * chain and hands it to display, then returns at once. Only one dialog is on screen at a time: a
+ * dialog requested while another is showing waits and appears, in request order, once the earlier
+ * one is dismissed. Any listener runs later, on the button click, and is
  * null-checked in every overload except the titled error one. A button given a null click listener
  * just dismisses its dialog.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.norderen.android.mapapp.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -22,6 +29,15 @@
    */
   private final Context context;
 
+  /**
+   * Dialogs requested while another one is on screen, oldest first. Each is shown only after the
+   * dialog before it has been dismissed. Only touched on the main thread, like the dialogs.
+   */
+  private final Deque<MaterialAlertDialogBuilder> pendingDialogs = new ArrayDeque<>();
+
+  /** The dialog currently on screen, or null when none of this instance's dialogs is showing. */
+  private AlertDialog currentDialog;
+
   @Inject
   public AlertDialogContextImpl(ViewContext viewContext) {
     this.context = viewContext.getViewContext();
@@ -29,7 +45,7 @@
 
   @Override
   public void showSimpleError(String errorMessage, final Listener listener) {
-    new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.error))
+    display(new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.error))
         .setMessage(errorMessage)
         .setNeutralButton(
             R.string.ok,
@@ -37,17 +53,15 @@
               if (listener != null) {
                 listener.neutralButtonClicked();
               }
-            })
-        .show();
+            }));
   }
 
   @Override
   public void showSimpleError(String errorMessage) {
-    new MaterialAlertDialogBuilder(context)
+    display(new MaterialAlertDialogBuilder(context)
         .setTitle(context.getString(R.string.error))
         .setMessage(errorMessage)
-        .setNeutralButton(R.string.ok, null)
-        .show();
+        .setNeutralButton(R.string.ok, null));
   }
 
   @Override
@@ -55,30 +69,28 @@
     // Non-cancelable, so back presses and outside taps do not dismiss it. The OK button is the
     // neutral one, yet it reports positiveButtonClicked. The listener is called directly, so a
     // null listener throws when OK is pressed.
-    new MaterialAlertDialogBuilder(context).setTitle(title).setCancelable(false).setMessage(errorMessage)
-        .setNeutralButton(R.string.ok, (d, w) -> listener.positiveButtonClicked()).show();
+    display(new MaterialAlertDialogBuilder(context).setTitle(title).setCancelable(false).setMessage(errorMessage)
+        .setNeutralButton(R.string.ok, (d, w) -> listener.positiveButtonClicked()));
   }
 
   @Override
   public void showSimpleInfo(String title, String infoMessage) {
-    new MaterialAlertDialogBuilder(context)
+    display(new MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(infoMessage)
-        .setPositiveButton(R.string.ok, null)
-        .show();
+        .setPositiveButton(R.string.ok, null));
   }
 
   @Override
   public void showSimpleInfo(String infoMessage) {
-    new MaterialAlertDialogBuilder(context)
+    display(new MaterialAlertDialogBuilder(context)
         .setMessage(infoMessage)
-        .setPositiveButton(R.string.ok, null)
-        .show();
+        .setPositiveButton(R.string.ok, null));
   }
 
   @Override
   public void showYesNoInfo(String title, String message, Listener listener) {
-    new MaterialAlertDialogBuilder(context)
+    display(new MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(R.string.confirmation_no, null)
@@ -86,13 +98,12 @@
           if(listener != null){
             listener.positiveButtonClicked();
           }
-        })
-        .show();
+        }));
   }
 
   @Override
   public void showYesNoInfo(String title, String message, String positiveText, String negativeText, Listener listener) {
-    new MaterialAlertDialogBuilder(context)
+    display(new MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(negativeText, (d, w) -> {
@@ -104,7 +115,28 @@
           if(listener!= null){
             listener.positiveButtonClicked();
           }
-        })
-        .show();
+        }));
+  }
+
+  /**
+   * Shows the dialog at once when nothing else is on screen, otherwise queues it until every
+   * earlier dialog has been dismissed. Button listeners run before their dialog is dismissed, so a
+   * dialog requested from a listener queues behind the one being closed.
+   */
+  private void display(MaterialAlertDialogBuilder builder) {
+    builder.setOnDismissListener(dialog -> showNextPending());
+    if (currentDialog == null) {
+      currentDialog = builder.show();
+    } else {
+      pendingDialogs.addLast(builder);
+    }
+  }
+
+  private void showNextPending() {
+    currentDialog = null;
+    MaterialAlertDialogBuilder next = pendingDialogs.pollFirst();
+    if (next != null) {
+      currentDialog = next.show();
+    }
   }
 }
